A share can carry its own title and description for WeChat, but its link and icon are the same for every channel. A caller who wants a different landing page or a smaller icon on one channel has no way to say so.

Let a share optionally hold a link and an icon for individual channel type codes, and let readers ask which link or icon applies to a channel, falling back to the general one. These values must survive parcelling and count in equality, hashing and the printed form. Existing nine-argument construction must keep working.

SharingDataObject describes one share: a title, a subtitle, a web link, an optional list of channel type codes, nested extras and four optional strings. Two of those strings, wechatDescription and wechatTitle, exist so that the text can differ on one channel. The link and the icon have no counterpart. There is one webUrl and one iconUrl, and every channel has to use them.

The cause is simply the shape of the constructor. It ends at iconUrl, and nothing in it connects a channel type code to a URL. A caller could hide such data in extras, but extras is an untyped Parcelable, so both sides would need a private agreement about its contents. A typed place in the object itself is clearer.

The pattern that the code suggests is a further pair of strings such as wechatWebUrl and wechatIconUrl. I decide against it, because it serves one channel only and needs two more properties for each channel that follows. The object already identifies channels by integer codes, so a map from code to URL covers all of them. I therefore want two optional maps, channelWebUrls and channelIconUrls.

One map to a small class holding both URLs would also work. It would need its own parcel format and its own null handling for an entry that sets only one of the two values. Two plain maps avoid that: a channel with its own link but no icon of its own simply appears in the first map and not in the second. I leave titles out, because wechatTitle and wechatDescription already cover text, and a second source for text would raise a question of precedence.

The fallback rule belongs next to the data, so that each reader does not write it again. webUrlFor takes a channel type code and returns the entry for it, or webUrl when there is no map or no entry. iconUrlFor does the same with iconUrl, and its result is nullable because iconUrl itself is nullable. An entry is used exactly as given, even if it is an empty string, since webUrl is not checked for emptiness by its declaration either.

Take a share whose webUrl is "page" and which should use "page3" on channel 3. Under the present constructor the caller can only pass "page", so channels 3 and 5 both get "page". With channelWebUrls holding 3 to "page3", webUrlFor(3) gives "page3" and webUrlFor(5) gives "page". If channelIconUrls is null and iconUrl is "icon", iconUrlFor(3) gives "icon". If iconUrl is null as well, the result is null.

Compatibility of construction matters. ShareDialogFragment builds the object with nine positional arguments, ending in iconUrl. Both maps therefore go at the end of the parameter list and default to null, so that call still compiles and yields an object without overrides. Kotlin defaults alone do not help a Java caller, and they would also remove the nine-argument constructor from the bytecode. I put @JvmOverloads on the constructor to keep that signature available.

The riskiest part is the parcel. writeToParcel and createFromParcel must agree on fields and order, and a mismatch shifts every value that follows. At present iconUrl is the last string written and the last one read. I write the two maps after it, link map first, and read them back in the same order. No existing field moves.

Both maps have the same type, so one writer and one reader serve both. writeChannelUrls writes a presence flag, then the size, then each code followed by its URL. For a link map of 3 to "page3" and no icon map, the values after iconUrl are 1, 1, 3, "page3" and 0. The last 0 is the absent icon map. For a share without any overrides, just two zeros follow iconUrl.

The flag keeps null and an empty map apart: null writes 0, while an empty map writes 1 and 0. Both behave alike in webUrlFor, but they are not equal to each other, so collapsing them would make a parcelled copy differ from its source. The reader fills a LinkedHashMap, which preserves the order in which the entries were written. The values are non-null Strings, so readString()!! matches how the first three strings are described and read.

The parcel does become longer, so bytes written by the present class would not be readable by the new one. I accept that, because the Parcel format is meant for transport and not for storage. It is probably never saved by this program across versions, though that is worth a quick check before release.

equals and hashCode have to take in both maps, otherwise two shares that send people to different pages on channel 3 would count as equal. Map equality in Kotlin compares entries and ignores their order, and the hash code of a map is independent of order too, so the two methods stay consistent. For null maps hashCode adds 0, as it does for the other nullable fields. The numeric hash of an existing share changes because of the further multiplications by 31, which is harmless for a value that is only meaningful within one process. toString prints both maps after iconUrl, so its text grows as well.

Several comments state a count or a list of fields. The file header speaks of four optional strings and nine constructor fields, and the comments on equals and hashCode both say nine. With two more properties these would be wrong, so they have to say eleven, and the equality comment should mention how the maps compare. The class documentation is the right place to explain what the maps mean to someone who constructs a share.

A test should write an object with both maps set to a Parcel, rewind it, read it back and expect equality, and do the same with both null, with only one set and with an empty map. Writing a further integer after the object and reading it afterwards would prove that nothing is left over or consumed too far. Separate cases should pin webUrlFor and iconUrlFor for a code with an entry, a code without one and a null map, and check that objects differing only in one map are unequal. Whoever performs the share still has to call the two lookups with the chosen channel code, which is a follow-up outside this class.

@@ -1,9 +1,10 @@
 /*
  * Carries the content of a share (title, subtitle, web link, an optional list of channel type
- * codes, optional nested Parcelable extras and four optional strings) in Parcel form.
+ * codes, optional nested Parcelable extras, four optional strings and two optional maps of
+ * per-channel URLs) in Parcel form.
  * writeToParcel and CREATOR.createFromParcel are a pair that must write and read the same fields
  * in the same order. Adding, removing or reordering a field in only one of them shifts every later
- * value. equals and hashCode are both built from all nine constructor fields, so value-equal
+ * value. equals and hashCode are both built from all eleven constructor fields, so value-equal
  * instances hash alike.
  */
 package com.bralanix.sharing.model
@@ -15,9 +16,14 @@
 /**
  * The Parcelable.Creator is supplied below by the companion object named CREATOR, which Kotlin
  * exposes as a static CREATOR field on this class.
+ *
+ * @property channelWebUrls links that replace webUrl on single channels, keyed by channel type
+ * code. Channels without an entry use webUrl. Read it through webUrlFor.
+ * @property channelIconUrls icons that replace iconUrl on single channels, keyed by channel type
+ * code. Channels without an entry use iconUrl. Read it through iconUrlFor.
  */
 @SuppressLint("ParcelCreator")
-class SharingDataObject(
+class SharingDataObject @JvmOverloads constructor(
     val title: String,
     val subTitle: String,
     val webUrl: String,
@@ -26,8 +32,26 @@
     val wechatDescription: String?,
     val wechatTitle: String?,
     val shareCategory: String?,
-    val iconUrl: String?
+    val iconUrl: String?,
+    val channelWebUrls: Map<Int, String>? = null,
+    val channelIconUrls: Map<Int, String>? = null
 ) : Parcelable {
+    /**
+     * Returns the link to share on the channel with the given type code: its own entry in
+     * channelWebUrls if there is one, otherwise webUrl.
+     */
+    fun webUrlFor(shareType: Int): String {
+        return channelWebUrls?.get(shareType) ?: webUrl
+    }
+
+    /**
+     * Returns the icon to share on the channel with the given type code: its own entry in
+     * channelIconUrls if there is one, otherwise iconUrl, which may be null.
+     */
+    fun iconUrlFor(shareType: Int): String? {
+        return channelIconUrls?.get(shareType) ?: iconUrl
+    }
+
     /**
      * Returns 0, so the parcel is declared to hold no special contents such as file descriptors.
      */
@@ -63,12 +87,32 @@
             writeString(wechatTitle)
             writeString(shareCategory)
             writeString(iconUrl)
-        }
-    }
-
-    /**
-     * Compares all nine properties by value. The list compares element by element, and extras
-     * relies on its own equals.
+            writeChannelUrls(channelWebUrls)
+            writeChannelUrls(channelIconUrls)
+        }
+    }
+
+    /**
+     * Writes a map of per-channel URLs as a presence flag, then its size, then each channel type
+     * code followed by its URL. A null map writes just 0, so it stays distinct from an empty one.
+     * CREATOR.readChannelUrls is the matching reader.
+     */
+    private fun Parcel.writeChannelUrls(urls: Map<Int, String>?) {
+        if (urls == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(urls.size)
+            for ((shareType, url) in urls) {
+                writeInt(shareType)
+                writeString(url)
+            }
+        }
+    }
+
+    /**
+     * Compares all eleven properties by value. The list compares element by element, the maps
+     * compare their entries regardless of order, and extras relies on its own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,12 +126,14 @@
         if (wechatTitle != other.wechatTitle) return false
         if (shareCategory != other.shareCategory) return false
         if (iconUrl != other.iconUrl) return false
+        if (channelWebUrls != other.channelWebUrls) return false
+        if (channelIconUrls != other.channelIconUrls) return false
 
         return true
     }
 
     /**
-     * Combines the same nine fields as equals with the multiply-by-31 scheme, counting each null
+     * Combines the same eleven fields as equals with the multiply-by-31 scheme, counting each null
      * field as 0.
      */
     override fun hashCode(): Int {
@@ -100,11 +146,13 @@
         result = 31 * result + (wechatTitle?.hashCode() ?: 0)
         result = 31 * result + (shareCategory?.hashCode() ?: 0)
         result = 31 * result + (iconUrl?.hashCode() ?: 0)
+        result = 31 * result + (channelWebUrls?.hashCode() ?: 0)
+        result = 31 * result + (channelIconUrls?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SharingDataObject(title=$title, subTitle=$subTitle, webUrl=$webUrl, shareTypeList=$shareTypeList, extras=$extras, wechatDescription=$wechatDescription, wechatTitle=$wechatTitle, shareCategory=$shareCategory, iconUrl=$iconUrl)"
+        return "SharingDataObject(title=$title, subTitle=$subTitle, webUrl=$webUrl, shareTypeList=$shareTypeList, extras=$extras, wechatDescription=$wechatDescription, wechatTitle=$wechatTitle, shareCategory=$shareCategory, iconUrl=$iconUrl, channelWebUrls=$channelWebUrls, channelIconUrls=$channelIconUrls)"
     }
 
     companion object CREATOR : Parcelable.Creator<SharingDataObject> {
@@ -139,6 +187,8 @@
                 val wechatTitle = readString()
                 val shareCategory = readString()
                 val iconUrl = readString()
+                val channelWebUrls = readChannelUrls()
+                val channelIconUrls = readChannelUrls()
                 SharingDataObject(
                     title,
                     subTitle,
@@ -148,9 +198,29 @@
                     wechatDescription,
                     wechatTitle,
                     shareCategory,
-                    iconUrl
+                    iconUrl,
+                    channelWebUrls,
+                    channelIconUrls
                 )
             }
+        }
+
+        /**
+         * Reads one map in the form that writeChannelUrls writes: null for a zero flag, otherwise
+         * the entries in the order in which they were written. The !! holds because the written
+         * URLs are non-null.
+         */
+        private fun Parcel.readChannelUrls(): Map<Int, String>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val urlCount = readInt()
+            val urls = LinkedHashMap<Int, String>(urlCount)
+            repeat(urlCount) {
+                val shareType = readInt()
+                urls[shareType] = readString()!!
+            }
+            return urls
         }
 
         /**
